The template's description can only be built from a Buffer. A caller that already has one number per placeholder must first write each into a Buffer at the width of that entry's baseHeight, just so buildDescription can read them back in the same order. That round trip is easy to misalign. I want a way to build the same description straight from an array of values, one per decoded id. A short or missing array should format the missing values as 0 instead of failing. The existing buffer-based description must keep its behaviour and its results.

Today buildDescription(byte, Buffer) walks partIds. For each id it appends parts[index], then the formatter's text for getEntry(index, 125). The value passed to the formatter comes from buffer.readLongBE(11140, ...), with a width taken from FrameRendererLoader.get(partIds[index], 122).baseHeight. It finishes with the last part, parts[-1 + parts.length]. Each value therefore has to sit in the buffer at exactly the width that entry expects, in id order. The Node_Console caller does this by hand. It walks getEntry(part, 125) until it returns null and calls values.writeLongBytes(0, ..., baseHeight) for each entry before passing the buffer in. The numbers start life as plain longs, so the buffer is only a way to carry them back into the formatter.

The gap is that the template cannot accept values directly. Any caller that holds numbers has to repeat the baseHeight lookup the template already performs. If its writes drift out of step with the template's reads, the result is wrong values or a read past the end of the buffer.

I will add a one-argument buildDescription that takes a long array. It produces the same interleaving: parts[index], then formatter.format(getEntry(index, 125), value, 1, partValues[index]) for each decoded id, then the last part. The value for index is values[index] when the array is non-null and long enough, and 0 otherwise. Extra array entries beyond partIds.length are ignored. This mirrors what Node_Console already does for words it lacks, where it writes 0L.

I am not rewriting the buffer version on top of the new method. That version reads values through readLongBE at a given width, and that read probably applies the width's own truncation or sign handling. Reproducing it exactly from a long would mean guessing Buffer's byte layout. So the existing method stays untouched and keeps returning exactly what it returns now. The new method documents that it passes each value through unchanged, with no narrowing to baseHeight. Because the formatter already receives readLongBE's result, its second parameter is probably a long, and passing a long from the array should compile. That still has to be checked against ValueFormatter. A plain overload is safe for callers: the existing calls pass two arguments, so there is no ambiguity.

The new method matches the old one in a few places. It fetches the entry through getEntry(index, 125), which skips the check < 122 branch. It uses partValues[index] as the value row, which may be null for an id whose lookup failed during decodeValues. It still appends the final part when partIds is null, so, like the original, it needs parts decoded first and would throw on a null parts. I keep that shared precondition and state it in the comment rather than changing how an undecoded template behaves in one method only. Following the file's habit of a static call counter per method, I add a separate counter rather than bumping buildDescriptionCount, so the two paths stay distinguishable.

Take a template decoded with parts "You have " and " coins" and one id whose entry exists. Today a caller holding 500 must find that entry's baseHeight, write 500 at that width, and call buildDescription((byte) 27, buffer). The result is "You have " plus the formatter's text for whatever readLongBE returns, plus " coins". With the new method, passing an array holding 500 gives "You have " plus the formatter's text for 500 plus " coins", with no buffer involved. Passing an empty array, or null, gives the formatter's text for 0 in that position.

Beyond the new method, the class comment describes buildDescription as reading from a buffer, and the buffer method's comment does not say where its values come from. I will extend them so they mention the array form and point out that the array values are not narrowed to baseHeight, which keeps the comments accurate.

A test should pin down a few things. With one id and parts of length two, the array form produces parts[0], the formatted value, and parts[1] in order. For values that fit the entry's width, it agrees with the buffer form. A shorter array formats the missing positions as 0, and a longer one ignores the surplus. A template with no decoded ids returns just the last part. The buffer-based overload should give byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * 1 splits a string at '<' into parts, and 2 reads a table of unsigned shorts. Opcode 3 reads, for
  * each part, an id looked up through FrameRendererLoader followed by as many unsigned shorts as
  * that entry's baseY, and 4 clears applyEnabled. buildDescription interleaves the parts with
- * values formatted from a buffer for each id, and joinParts joins the raw parts with "...".
+ * values formatted for each id, read either from a buffer or from an array of longs given one
+ * per id, and joinParts joins the raw parts with "...".
  * getValue, getEntry and getLength give bounded access to the decoded ids and values, and static
  * helpers parse radix integers, pass the camera position to the toolkit and tear down the scene
  * tables.
@@ -14,6 +15,7 @@
 	static int describeCount;
 	private int[][] partValues;
 	static int buildDescriptionCount;
+	static int buildFromValuesCount;
 	static int decodeOpcodeCount;
 	static int lengthCallCount;
 	protected ValueFormatter formatter;
@@ -171,7 +173,8 @@
 	 * Appends part n, then the formatted value for id n, for each decoded id, and finally the last
 	 * part. The last part is appended even when there are no ids, so parts must be decoded before
 	 * this is called. With n ids the parts used are 0..n-1 and then parts.length-1, so the two
-	 * line up when parts has n+1 entries.
+	 * line up when parts has n+1 entries. Each value is read from buffer at the width of its
+	 * entry's baseHeight; callers that already hold the values can pass them as an array instead.
 	 */
 	final String buildDescription(byte b, Buffer buffer) {
 		int pad = 9 % ((-34 - b) / 61);
@@ -183,6 +186,30 @@
 				stringbuffer.append(formatter.format(getEntry(index, 125),
 						buffer.readLongBE(11140, FrameRendererLoader.get(partIds[index], 122).baseHeight), 1,
 						partValues[index]));
+			}
+		}
+		stringbuffer.append(parts[-1 + parts.length]);
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * Builds the same description as buildDescription(byte, Buffer), but takes value n for id n
+	 * straight from values instead of reading it from a buffer. A missing value, from a null or
+	 * short array, is formatted as 0, and values beyond the decoded ids are ignored. Values are
+	 * passed to the formatter unchanged and are not narrowed to the entry's baseHeight. As with
+	 * the buffer form, parts must be decoded before this is called.
+	 */
+	final String buildDescription(long[] values) {
+		buildFromValuesCount++;
+		StringBuffer stringbuffer = new StringBuffer(80);
+		if (partIds != null) {
+			for (int index = 0; ~index > ~partIds.length; index++) {
+				long value = 0L;
+				if ((values != null) && (index < values.length)) {
+					value = values[index];
+				}
+				stringbuffer.append(parts[index]);
+				stringbuffer.append(formatter.format(getEntry(index, 125), value, 1, partValues[index]));
 			}
 		}
 		stringbuffer.append(parts[-1 + parts.length]);
